The producer selection is turned into one comma-separated string of every chosen name. With a long selection, that string can run well past the width of the field or summary line that shows it. Callers have no way to ask for a shorter form.

Callers should be able to give a maximum number of names to show. The names beyond that should be summed up as a count, for example "A,B +2". A limit of zero or less should keep today's full list. Every existing call, on the bean and on the shared static helper, must keep returning exactly what it returns now.

The static `getProducerNames(List<ConditionBean>)` walks the whole list and appends `cb.getName()` for every entry. It puts a comma before a name only when the text built so far is not empty. A null or empty list gives "". The instance `getProducerNames()` hands `producters` to that static method. So whatever the user picked in the multi-select ends up as one unbounded string. The multi-select helper formats its selection through the static method, and the search screen shows producers in an edit field. Neither can shorten the result without reimplementing the joining logic.

I want an optional limit on how many names are shown, plus a short marker for the rest. A caller who gets only "A,B" cannot tell whether two producers or twenty are selected, so I append the hidden count as " +N". It is compact and does not depend on any locale text. Adding an ellipsis inside the bean would drop that count, and cutting the string at a character width belongs to the view, not to the data object.

I keep the existing one-argument static method with its signature and documentation, and have it call a new two-argument static with a limit meaning "show all". I give that value a public constant, `ALL_PRODUCERS = 0`, so call sites do not carry a bare zero. Any limit of zero or less counts as unlimited, so a negative value cannot produce an odd result. The instance side gets a matching `getProducerNames(int limit)` that passes `producters` along, in the same way the no-argument version does today. The no-argument instance method and the one-argument static stay as they are, so the multi-select helper sees no change.

Inside the new static, the count of names shown is `Math.min(limit, data.size())` when the limit is positive, and `data.size()` otherwise. I iterate `data.subList(0, shown)` with the same for-each and the same "comma only once the text is non-empty" rule. The unlimited path therefore reproduces today's output exactly. The hidden count is `data.size() - shown`, and the suffix is added only when it is positive. A limit equal to or larger than the list size gives the plain joined string with no marker.

Walking through the current lines with names A, B, C, D gives "A,B,C,D". The new lines with limit 2 give "A,B" and then " +2", so "A,B +2". With limit 4 or 10 they give "A,B,C,D", and with limit 0 or -1 the result is also "A,B,C,D", the same as the old call. A single name X with limit 1 gives "X".

Empty names need care. Today an empty first name produces no leading comma. With names "", B, C and limit 1, the shown text is "". Appending " +2" would then leave a stray leading space, so when nothing visible has been built I append "+2" without the space. Names after the cutoff are not inspected at all. They still count toward the hidden number even if some are empty, which matches how the visible part counts entries rather than non-empty names. A null or empty list still returns "" whatever the limit, because the whole block sits behind the same `data != null && data.size() > 0` check.

Beyond the methods, two comments change. The file header says the static method builds a comma-separated string. I extend it to mention the optional limit and the count suffix, so it stays accurate. The existing Javadoc on the one-argument static stays true as written, since that method still joins every name. I add a separate Javadoc for the limited variant that states the suffix format and the meaning of zero or less.

A test should check that the one-argument static and the limit-0 call agree on several lists, including null, empty, and a list starting with an empty name. It should check "A,B +2" for four names with limit 2, no suffix when the limit equals the size, a negative limit behaving as unlimited, and "+2" without a leading space in the empty-first-name case.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of price search filters: one ConditionBean for each single-choice condition,
- * such as category, market or width, plus a list of chosen producers. The instance method
- * getProducerNames delegates to the static one. That static method builds a comma-separated
+ * such as category, market or width, plus a list of chosen producers. The instance methods
+ * getProducerNames delegate to the static ones. Those static methods build a comma-separated
  * display string from any list of ConditionBean, so callers can format a selection without
- * building a bean.
+ * building a bean. An optional limit caps how many names are shown; the rest are summed up
+ * as a count such as " +3".
  */
 package com.cyvelor.zh.bean;
 
@@ -15,6 +16,12 @@
 public class PriceSearchBean implements Serializable {
 
     private static final long serialVersionUID = 4037802384864411934L;
+
+    /**
+     * Limit for getProducerNames that shows every producer name without shortening.
+     */
+    public static final int ALL_PRODUCERS = 0;
+
     private ConditionBean category;
     private ConditionBean market;
     private ConditionBean materical;
@@ -83,20 +90,39 @@
         return getProducerNames(producters);
     }
 
+    public String getProducerNames(int limit) {
+        return getProducerNames(producters, limit);
+    }
+
     /**
      * Returns an empty string for a null or empty list; otherwise it joins the names with commas,
      * so the names A and B give "A,B". A comma is added only once the text built so far is
      * non-empty, so an empty first name produces no leading comma.
      */
     public static String getProducerNames(List<ConditionBean> data) {
+        return getProducerNames(data, ALL_PRODUCERS);
+    }
+
+    /**
+     * Same joining rules as above, but shows at most limit names. When the list holds more,
+     * the names left out are summed up as a count, so the names A, B, C and D with a limit
+     * of 2 give "A,B +2". If no visible text was built, the count has no leading space, as in
+     * "+2". A limit of zero or less shows every name.
+     */
+    public static String getProducerNames(List<ConditionBean> data, int limit) {
         String producterNames = "";
         if (data != null && data.size() > 0) {
-            for (ConditionBean cb : data) {
+            int shown = limit > 0 ? Math.min(limit, data.size()) : data.size();
+            for (ConditionBean cb : data.subList(0, shown)) {
                 if (!TextUtils.isEmpty(producterNames)) {
                     producterNames += ",";
                 }
                 producterNames += cb.getName();
             }
+            int hidden = data.size() - shown;
+            if (hidden > 0) {
+                producterNames += (TextUtils.isEmpty(producterNames) ? "+" : " +") + hidden;
+            }
         }
         return producterNames;
     }
